Opening the popup a second time while it is already showing breaks the soft keys. The second opening records the popup's own soft key label as the one to restore, so closing the popup leaves the popup's label on screen instead of the screen's original labels. A repeated opening should leave the originally saved labels and screen intact.

When bit 0x20 is set, show always does the same things. It records savedScreen unless the current screen is friends or rankings, copies app.softKeyLabels into savedLabel, installs softkeyLabel, resets the app state, sets visible, stores the source menu and goes back to the menu root. It never checks whether the popup is already visible. setSoftKey probably updates app.softKeyLabels, so a second show while the popup is up copies the popup's own label into savedLabel. The original labels are lost. hide restores whatever savedLabel holds, and its guard only makes sure that happens once. The result is that the popup's label stays after the popup closes.

Take a screen whose labels are A, with softkeyLabel P. Today, the first show saves A and sets P, the second show saves P, and hide restores P. With the change, the second show finds the popup visible and leaves savedLabel and savedScreen untouched. hide then restores A.

I considered making the second show a no-op and returning early. That would also skip taking the new source menu and going back to the root, and callers probably rely on a fresh show for both, since load uses sourceMenu when it computes marks. So only the saving of savedScreen and savedLabel, and the installing of the popup's label, move under a check on visible. resetState, visible, sourceMenu and goToRoot still run on every opening with bit 0x20, and the return value stays true. The branch without 0x20 is unchanged. The savedScreen rule for friends and rankings still applies to the first opening, as before.

The comment on hide describes restoring savedLabel only once. It should also say that show now saves the label only when the popup opens from hidden, so the restored labels are always the ones from before the popup appeared. A test should call show(0x20, ...) twice, then hide, and check that the soft key labels match the labels from before the first show. It should also check that savedScreen still holds the screen from the first opening.

@@ -75,14 +75,18 @@
     boolean show(int switchValue, ScrollableMenu source) throws Exception {
         // Without bit 0x20 the source menu is dropped and visibility is left unchanged.
         if ((switchValue & 0x20) != 0) {
-            // Friends and rankings never overwrite savedScreen, so it keeps the screen that was
-            // active before them.
-            if (app.currentScreen != AppMain.SCREEN_FRIENDS && app.currentScreen != AppMain.SCREEN_RANKS) {
-                savedScreen = app.currentScreen;
+            // Reopening while already visible keeps what the first opening saved; saving again
+            // would capture the popup's own soft key label and hide could not restore the old one.
+            if (!visible) {
+                // Friends and rankings never overwrite savedScreen, so it keeps the screen that
+                // was active before them.
+                if (app.currentScreen != AppMain.SCREEN_FRIENDS && app.currentScreen != AppMain.SCREEN_RANKS) {
+                    savedScreen = app.currentScreen;
+                }
+                // Saved before the popup's label is set, so hide can put the old labels back.
+                savedLabel = app.softKeyLabels;
+                app.setSoftKey(softkeyLabel);
             }
-            // Saved before the popup's label is set, so hide can put the old labels back.
-            savedLabel = app.softKeyLabels;
-            app.setSoftKey(softkeyLabel);
             app.resetState();
             visible = true;
             sourceMenu = source;
@@ -116,7 +120,8 @@
     }
 
     void hide() throws Exception {
-        // A second hide does nothing, so savedLabel is restored only once.
+        // A second hide does nothing, so savedLabel is restored only once. show saves it only
+        // when opening from hidden, so these are always the labels from before the popup.
         if (!visible) {
             return;
         }
